A callback passed to getBitmap stays registered for every url it has ever missed on, until each of those downloads finishes. List rows and headers reuse the same image view, and with it the same callback, for a new url. An older, slower download can therefore land after the new one and overwrite the row with the wrong picture.

A callback should wait for only the url it asked for most recently. Asking for a new url, getting a disk hit, or passing a null url should drop any earlier wait. Callers should also have a public way to cancel a pending wait.

Today getBitmap looks the url up in the disk cache. On a miss, if a callback was given, it wraps the callback in a SoftReference and adds it to the list kept in mCallbacks under that url. Only when no list existed yet does it submit a MyThreadPoolTask. When the task finishes, mTaskCallback takes the list out of mCallbacks, fills both caches if the bitmap is non-null, and calls onReady(url, bm) on every callback whose soft reference is still alive. Nothing ever takes a callback off a list except the task finishing.

This fits a caller that uses one callback per url, but the callers do not work that way. The adapters pass viewholder.mHomePhotoItemPhoto.getBitmapCallback(), and the header passes mHeaderImageView.getBitmapCallback(). That is one callback per view, and the view is reused as rows scroll. Take a row whose view V asks for url1 and misses, then is recycled and asks for url2 and misses again. mCallbacks then holds url1 mapped to a list with V and url2 mapped to a list with V, and two tasks run. If url2 finishes first and url1 second, V receives onReady(url2, bmB) and then onReady(url1, bmA). Assuming the view simply shows what it is handed, which is probably the case, the row ends on the stale picture. The same happens when the second request is a disk hit. getBitmap returns bmB, the caller shows it, and the url1 task later overwrites it.

What I want is a simple rule: a callback waits for at most one url, the one it asked for last. Three events end an earlier wait. The first is a new miss on a different url. The second is a disk hit, because the caller shows the returned bitmap at once. The third is a null url, because the caller shows the null return. A caller that is going away should also be able to end its wait explicitly, so I add a public cancelRequest(BitmapCallback). Cancelling does not stop the task. The download still finishes and fills both caches, which is what makes a later request for that url cheap.

To know which list a callback sits in without scanning every pending url, I keep a second map from callback to the url it is waiting for, mPendingUrls. It is a WeakHashMap, so the map itself never keeps a view's callback reachable. The lists already hold only soft references for the same reason. The map is read and changed only under the mCallbacks lock, so the lists and the record of who waits for what can never disagree across threads. One caveat is that WeakHashMap compares keys with equals rather than identity. BitmapCallback implementations probably do not override equals, so in practice this is identity, the same identity the existing registration loop compares with ==.

The private helper detachLocked does the removal with the lock held. It drops the callback's entry from mPendingUrls, finds the list for the old url, and walks it backwards, removing the callback and any cleared soft references on the way. Walking backwards keeps the indices valid while removing. It deliberately leaves the list in mCallbacks even when it becomes empty. The field's own contract says that the presence of a url in mCallbacks is what keeps each url down to one running task. Removing an emptied list would let another request for url1 submit a second task while the first is still running. An empty list costs nothing: mTaskCallback finds nobody to notify and still caches the bitmap.

An alternative is to leave registration alone and have mTaskCallback skip callbacks whose latest url differs. That still lets lists grow with dead entries for slow urls, and it puts the whole decision at delivery time. I prefer removing the callback when it moves, and I keep a cheap guard at delivery as well. mTaskCallback now pulls the list out with a single remove. Under the same lock it collects only the live callbacks whose entry in mPendingUrls still equals this url, and clears that entry because their wait is over. Then it releases the lock and calls onReady on those callbacks. As long as detachLocked runs on every move, the guard should never reject anyone, but it costs one map lookup and protects the rule if a later code path forgets to detach. Calling the callbacks outside the lock matches what the code already does and avoids running caller code while holding mCallbacks.

In registration, getBitmap first compares the callback's recorded url with the requested one. If they differ, including when nothing is recorded, it detaches the callback. Then it follows the existing paths: join an in-flight list, with the identity check still preventing duplicates, or create a new list and submit a task. Both paths now record the callback against url. When the url is the same as before, the detach is skipped, so a view asking twice for the same pending url stays on its list exactly once, as today.

Lock order needs a look because the disk-hit path now calls cancelRequest while still inside synchronized (mDiskCacke). That nests mCallbacks inside the disk lock. mTaskCallback takes mCallbacks and releases it before taking the disk lock, and it never holds both. The registration block takes only mCallbacks. So the only nesting is disk then callbacks, and no thread can hold them in the opposite order. The null-url path calls cancelRequest after setup, where mCallbacks, as an initialized field, always exists. cancelRequest returns at once for a null callback, so callers that pass none see no difference.

The example under the new code goes like this. V asks for url1 and misses, so mCallbacks holds url1 mapped to [V] and mPendingUrls holds V mapped to url1. V asks for url2 and misses. The recorded url1 differs, so V is removed from url1's list, giving url1 mapped to an empty list, url2 mapped to [V], and V mapped to url2. If url2 finishes first, V gets onReady(url2, bmB) and its entry is cleared. When url1 finishes, bmA goes into both caches and nobody is notified, so the row keeps bmB. In the disk-hit variant, V's url1 wait is cleared when bmB is returned, and the later url1 completion again notifies no one.

A second case is two different views, V and W, both asking for url1. Both join one list under a single task, and both map to url1. If W then scrolls to url3, only W leaves the list. When url1 finishes, V still receives it, and W does not.

One window remains. mTaskCallback decides who to notify under the lock and calls them after releasing it, so a request for a new url that lands in exactly that gap can still be followed by the old delivery. The window shrinks from the whole download to the moment of delivery. Callers run on the UI thread and the callback probably posts to it, so I accept that and leave the delivery structure as it is.

The comments that describe the old contract need updating. The header paragraph and the Chinese class comment should state the one-url-at-a-time rule. The mCallbacks field note must say that a list can become empty but stays until its task finishes. The mTaskCallback note should say that only callbacks still waiting for this url are told, a null bitmap included. The getBitmap callback parameter and the null-url comment should say the call also ends any earlier wait.

Tests should pin down several behaviours. A callback moved from url1 to url2 receives only url2's bitmap, whatever order the tasks finish in. A disk hit or a null url after a miss suppresses the earlier delivery. cancelRequest suppresses delivery but still lets the bitmap reach the disk and memory caches. Two callbacks on one url are unaffected by a third that moves. And requesting url1 again while its emptied list is still present submits no second task.

@@ -3,7 +3,10 @@
  * hands the url to a pool task whose result comes back through mTaskCallback. The first getBitmap
  * call creates the pool, the memory cache and the disk cache, so it must run before anything else
  * uses them. mCallbacks is shared between requesting threads and the task callback, and is only
- * read or changed under its own lock. The disk cache is locked for every read and write. getBitmap
+ * read or changed under its own lock, which also guards mPendingUrls, the record of which url each
+ * callback waits for. A callback waits for one url at a time: asking for another url, getting a
+ * disk hit or passing a null url ends its earlier wait, and so does cancelRequest. The disk cache
+ * is locked for every read and write. getBitmap
  * looks only in the disk cache; the memory cache is filled and checked by mTaskCallback.
  */
 package com.android.sp.travel.image;
@@ -21,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片缓存，分为内存缓存和磁盘缓存两层。磁盘缓存中没有的图片交给线程池异步获取，
@@ -28,6 +32,8 @@
  *
  * mCallbacks 以 url 为 key，保存等待该图片的回调（软引用）。同一个 url 只提交一个任务，
  * 任务完成后依次通知这些回调；图片为空时回调收到的也是空。
+ * 每个回调同一时间只等待一个 url：同一个回调请求新的 url、命中磁盘缓存或传入空 url 时，
+ * 它会从之前 url 的等待列表中移除，之前 url 的图片不会再回调给它。
  */
 /**
  * singleton type
@@ -50,9 +56,16 @@
 	private static final int DISK_MAX_SIZE = 32 * 1024 * 1024, MEM_MAX_SIZE = 4 * 1024 * 1024;
 	/**
 	 * Holds a url only from task submission until mTaskCallback removes it, and that presence is
-	 * what keeps each url down to one running task.
+	 * what keeps each url down to one running task. A list may become empty when its callbacks
+	 * move on to other urls; it still stays until the task finishes, so no second task starts.
 	 */
 	private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks = new HashMap<String, ArrayList<SoftReference<BitmapCallback>>>();
+	/**
+	 * The url each waiting callback asked for most recently. Keys are held weakly so that a
+	 * forgotten callback does not stay reachable through this map. Guarded by the mCallbacks
+	 * lock, like the lists themselves.
+	 */
+	private WeakHashMap<BitmapCallback, String> mPendingUrls = new WeakHashMap<BitmapCallback, String>();
 
 	private static ImageUtils mUtils = null;
 
@@ -68,8 +81,9 @@
 	/**
 	 * Single completion handler given to every task. It detaches the waiting list first, so a
 	 * request that arrives after this point starts a new task instead of joining a list that is
-	 * being notified. A null bitmap skips both caches, but the waiting callbacks still receive
-	 * null.
+	 * being notified. Only callbacks that are still waiting for this url are told; one that has
+	 * asked for another url since then is skipped. A null bitmap skips both caches, but the
+	 * callbacks still waiting receive null.
 	 */
 	private BitmapCallback mTaskCallback = new BitmapCallback() {
 		@Override
@@ -77,11 +91,19 @@
 			if (Constants.DEBUG) {
 				Log.i(TAG, "task done callback url = " + url);
 			}
-			ArrayList<SoftReference<BitmapCallback>> callbacks = null;
+			ArrayList<BitmapCallback> receivers = new ArrayList<BitmapCallback>();
 			synchronized (mCallbacks) {
-				callbacks = mCallbacks.get(url);
+				ArrayList<SoftReference<BitmapCallback>> callbacks = mCallbacks.remove(url);// To release currentTask
 				if (callbacks != null) {
-					mCallbacks.remove(url);// To release currentTask
+					for (int i = 0; i < callbacks.size(); ++i) {
+						BitmapCallback callback = callbacks.get(i).get();
+						// Callbacks whose soft reference has been cleared are skipped, and so is
+						// any callback whose latest request is no longer this url.
+						if (callback != null && url.equals(mPendingUrls.get(callback))) {
+							mPendingUrls.remove(callback);
+							receivers.add(callback);
+						}
+					}
 				}
 			}
 			if (bm != null) {
@@ -104,20 +126,52 @@
 				}
 			}
 			// invoke the callbacks of this url if any left over to be done
-			if (callbacks != null) {
-				SoftReference<BitmapCallback> ref = null;
-				BitmapCallback callback;
-				for (int i = 0; i < callbacks.size(); ++i) {
-					ref = callbacks.get(i);
-					callback = ref.get();
-					// Callbacks whose soft reference has been cleared are skipped.
-					if (callback != null)
-						callback.onReady(url, bm);
-				}
+			for (int i = 0; i < receivers.size(); ++i) {
+				receivers.get(i).onReady(url, bm);
 			}
 		}
 
 	};
+
+	/**
+	 * Takes callback off the waiting list of the url it asked for before, if any, and drops
+	 * cleared references from that list on the way. The list itself stays in mCallbacks even when
+	 * it becomes empty, because its presence is what stops a second task for a url whose task is
+	 * still running. Must be called with the mCallbacks lock held.
+	 */
+	private void detachLocked(BitmapCallback callback) {
+		String oldUrl = mPendingUrls.remove(callback);
+		if (oldUrl == null) {
+			return;
+		}
+		ArrayList<SoftReference<BitmapCallback>> callbacks = mCallbacks.get(oldUrl);
+		if (callbacks == null) {
+			return;
+		}
+		for (int i = callbacks.size() - 1; i >= 0; --i) {
+			BitmapCallback registered = callbacks.get(i).get();
+			if (registered == null || registered == callback) {
+				callbacks.remove(i);
+			}
+		}
+		if (Constants.DEBUG) {
+			Log.i(TAG, "callback no longer waits for url = " + oldUrl);
+		}
+	}
+
+	/**
+	 * 取消该回调正在等待的图片请求，例如持有它的界面即将销毁时。
+	 * The task already running for that url still finishes and fills the caches; only the
+	 * delivery to this callback is dropped. A null callback is ignored.
+	 */
+	public void cancelRequest(BitmapCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (mCallbacks) {
+			detachLocked(callback);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private DiskLruCache getDiskLruCache(Context context) {
@@ -178,7 +232,8 @@
 	 * @param url
 	 *            图片资源的URl
 	 * @param callback
-	 *            当且仅当入参callback不为空时才进建回调
+	 *            当且仅当入参callback不为空时才进建回调；
+	 *            每个回调只会收到它最近一次请求的 url 的图片，之前未完成的请求不再回调给它
 	 * @return 磁盘缓存中的图片，没有时返回null
 	 */
 	public Bitmap getBitmap(Context context, String url, BitmapCallback callback) {
@@ -190,9 +245,12 @@
 			}
 		}
 		// This check comes after setup, so a null url still initializes the caches, but it never
-		// schedules a task.
-		if (url == null)
+		// schedules a task. The caller shows the null result, so any earlier wait of its callback
+		// ends here.
+		if (url == null) {
+			cancelRequest(callback);
 			return null;
+		}
 		Bitmap bitmap = null;
 		synchronized (mDiskCacke) {
 			bitmap = mDiskCacke.get(url);
@@ -202,6 +260,10 @@
 				if (Constants.DEBUG) {
 					Log.i(TAG,"get bitmap from mem: url = " + url);
 				}
+				// The caller shows this bitmap, so nothing it asked for earlier may replace it.
+				// Taking the mCallbacks lock here is safe: no code holds it while waiting for
+				// the disk cache.
+				cancelRequest(callback);
 				return bitmap;
 			}
 		}
@@ -210,6 +272,11 @@
 		if (callback != null) {
 			ArrayList<SoftReference<BitmapCallback>> callbacks = null;
 			synchronized (mCallbacks) {
+				// The callback now waits for this url only; an earlier url it asked for will no
+				// longer reach it.
+				if (!url.equals(mPendingUrls.get(callback))) {
+					detachLocked(callback);
+				}
 				callbacks = mCallbacks.get(url);
 				// An existing list means a task for this url is already in flight, so the callback
 				// is added once, compared by identity, and no second task is submitted.
@@ -224,12 +291,14 @@
 					if (!registered) {
 						callbacks.add(new SoftReference<BitmapCallback>(callback));
 					}
+					mPendingUrls.put(callback, url);
 					// 该url的任务已在执行，等待其完成后回调
 					return null;
 				}
 				callbacks = new ArrayList<SoftReference<BitmapCallback>>();
 				callbacks.add(new SoftReference<BitmapCallback>(callback));
 				mCallbacks.put(url, callbacks);
+				mPendingUrls.put(callback, url);
 			}
 			poolManager.start();
 			// The task receives the disk cache and mTaskCallback, and the caller gets the bitmap
